The county and locality search on the partner form only finds a name when the typed text matches its beginning exactly, apart from case. Typing "iasi" does not find "Iași", "caras severin" does not find "Caraș-Severin", and "severin" finds nothing there either. Many phone keyboards make diacritics slow to type, so users can believe their county or town is missing. The search should ignore diacritics and punctuation, and should also accept the beginnings of later words in a name. Names that begin with the typed text should come first, and an empty search should still list everything in its loaded order.

Both filters do the same thing today. `filterCounties` and `filterLocalities` walk their full list and keep an item when `title.startsWith(query, true)` holds, then assign the result to the displayed list. The `true` argument makes the comparison ignore case, and that is the only tolerance there is. Every other difference between the typed text and the title rejects the item.

For names like these, that is too strict. With the title "Iași" and the query "iasi", the comparison succeeds for "ia" and then compares "ș" with "s". Those are different letters even when case is ignored, so the item is dropped. The list narrows correctly for two keystrokes and then becomes empty, which looks as if the county does not exist.

The second gap is that only the start of the whole title counts. "Caraș-Severin" is found by "car" but not by "severin", and "caras severin" fails both on the "ș" and on the hyphen. Locality names probably have this problem more often, since many of them share a common first word and are told apart by the second one.

I want both sides compared in a reduced form. `searchKey` decomposes the text with `Normalizer` in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Caraș-Severin" becomes "Caras Severin" and "Iași" becomes "Iasi". Decomposition also settles the two encodings of "ș" and "ț", with a comma below or with a cedilla, because both split into the plain letter plus a mark. A hand-written replacement table would have to list each of those variants.

I leave case alone in the key and keep passing `ignoreCase = true` to the comparisons, as the present filters do. Lowercasing the key would raise the question of which locale to use, and the existing kind of comparison avoids it.

A title matches in one of two ways. Either its key starts with the whole query key, or every word of the query starts some word of the title. The second rule covers "severin", and it also lets "drobeta severin" find "Drobeta-Turnu Severin", which a plain search for the phrase would miss. I check only word beginnings and not any position inside a word. Otherwise "mures" would also bring up "Maramureș", and short queries would return a lot of noise.

Accepting later words makes the order matter. With "m" typed, "Satu Mare" now qualifies, and it should not push itself between the counties that actually begin with that letter. So `search` collects the two kinds of match separately and returns the name matches first, followed by the word matches, each group in loaded order. A user who types the start of a name still sees those names at the top.

Nothing that is found today should disappear. If the query is a case-insensitive prefix of the title, its key is also a prefix of the title's key, because both go through the same reduction and trimming can only shorten the query's key. For "cl", "Cluj" is kept under the present lines and under the new ones. The results can only grow, so the difference is extra matches and their placement after the name matches.

An empty query needs no special branch. Its key is empty, every key starts with an empty string, and so all items land in the first group in loaded order, in a new list just as today. A query made only of spaces or punctuation reduces to the same empty key and lists everything, where " " currently gives an empty list for ordinary names. A trailing space, which keyboards like to add after a suggestion, stops mattering too: "cluj " finds "Cluj", which it does not do now.

The filters probably run on each change of the search text, so I prefer not to normalise every title each time. `PlaceSearchIndex` builds the keys when the items arrive and afterwards only normalises the query. The cost is one pass over the titles per load, on the main thread inside `onSuccess`, over short strings. This relies on a title staying the same after its item is created, which is probably true, since the items are built straight from the loaded names.

I considered an extension function on the plain list that computes keys on the fly. It would be smaller, but it repeats the expensive part on every call. Keeping a separate list of keys beside `counties` and another beside `localities` would avoid that, but then two properties have to be replaced together at each load. With one object, the items and their keys cannot get out of step.

The index implements `List` by delegating to the items it was given. That way `displayedCounties = counties` and `displayedLocalities = localities` after a load stay as they are, and any other code in the class that treats the two properties as lists should keep compiling. The item objects themselves are shared and not copied, so a selected flag set on a displayed item is still seen in the full list. When another county is chosen, `localities` becomes an index over an empty list, so a search during the load finds nothing, as now.

`PartnerFragment` is the user of this view model, and the signatures it can call do not change: both filters still take a `String` and return nothing. Their results reach the layout through the same bindable properties. What has to be checked is that the fragment picks an item from the displayed list and not by its position in some other list, because word matches can now appear after items that were loaded later. I expect that already holds, since a filtered list has different positions from the full one today.

Tests should load a small set of counties and check the displayed titles. "iasi" and "iaș" should both give "Iași"; "severin" and "caras severin" should both give "Caraș-Severin"; "m" should list "Maramureș" and "Mureș" before "Satu Mare" even when "Satu Mare" is loaded first; "mures" should not give "Maramureș". Empty and blank queries should return everything in loaded order. One limit remains: letters that do not decompose, such as "ł", still have to be typed as they are, but the Romanian letters ă, â, î, ș and ț all decompose.

@@ -4,7 +4,8 @@
  * localities load when a county is chosen. Activation-date choices are built from the profile's
  * company details. Each value is a bindable property whose setter notifies the layout through
  * notifyChange, and the search fields narrow the full county and locality lists into displayed
- * lists by prefix. Loads and saves move the state to LOADING or WORKING and back to READY, and
+ * lists, matching the start of a name or of the words in it, whatever the case, diacritics or
+ * punctuation. Loads and saves move the state to LOADING or WORKING and back to READY, and
  * report outcomes as the integer event codes in the companion object through emit.
  */
 package net.zenvevik.sevencard.ui.auth.register.partner
@@ -36,6 +37,7 @@
 import net.zenvevik.sevencard.utils.observeMainThread
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -104,11 +106,12 @@
     var companyId: Long? = null
 
     /**
-     * Full lists as loaded. The displayed lists are filtered subsets holding the same item
-     * objects, so selected flags set on a displayed item also appear in the full list.
-     */
-    private var counties: List<RegisterSearchItemViewModel> = emptyList()
-    private var localities: List<RegisterSearchItemViewModel> = emptyList()
+     * Full lists as loaded, each indexed for searching by name. The displayed lists hold the same
+     * item objects, possibly fewer and in another order, so selected flags set on a displayed item
+     * also appear in the full list.
+     */
+    private var counties = PlaceSearchIndex(emptyList())
+    private var localities = PlaceSearchIndex(emptyList())
 
     @get:Bindable
     var displayedCounties: List<RegisterSearchItemViewModel> by notifyChange(
@@ -248,7 +251,9 @@
         setState(LOADING)
         disposables += registrationService.getCounties().observeMainThread().subscribeBy(
             onSuccess = {
-                counties = it.map { county -> RegisterSearchItemViewModel(county.name, county.id) }
+                counties = PlaceSearchIndex(
+                    it.map { county -> RegisterSearchItemViewModel(county.name, county.id) }
+                )
                 displayedCounties = counties
                 setState(READY)
             },
@@ -264,7 +269,7 @@
         // ones load. WORKING marks a locality load, as opposed to LOADING.
         hasCountyFocus = false
         setState(WORKING)
-        localities = emptyList()
+        localities = PlaceSearchIndex(emptyList())
         displayedLocalities = emptyList()
         // Each locality item carries its id as info, which addProfilePartner later reads back as a
         // Long.
@@ -272,9 +277,11 @@
             .observeMainThread()
             .subscribeBy(
                 onSuccess = {
-                    localities = it.map { locality ->
-                        RegisterSearchItemViewModel(locality.name, locality.id)
-                    }
+                    localities = PlaceSearchIndex(
+                        it.map { locality ->
+                            RegisterSearchItemViewModel(locality.name, locality.id)
+                        }
+                    )
                     displayedLocalities = localities
                     setState(READY)
                 },
@@ -508,15 +515,13 @@
     }
 
     /**
-     * Case-insensitive prefix match over the full list, so "cl" keeps "Cluj" and an empty query
-     * keeps every county.
-     */
-    fun filterCounties(query: String) =
-        mutableListOf<RegisterSearchItemViewModel>().also {
-            counties.forEach { county ->
-                if (county.title.startsWith(query, true)) it.add(county)
-            }
-        }.let { displayedCounties = it }
+     * Searches the full list by name, so "cl" keeps "Cluj", "iasi" keeps "Iași" and "severin"
+     * keeps "Caraș-Severin". Counties whose name starts with the query are displayed first. An
+     * empty query keeps every county in loaded order.
+     */
+    fun filterCounties(query: String) {
+        displayedCounties = counties.search(query)
+    }
 
 
     /**
@@ -534,14 +539,11 @@
     }
 
     /**
-     * Same case-insensitive prefix match as filterCounties, applied to the current county's
-     * localities.
-     */
-    fun filterLocalities(query: String) = mutableListOf<RegisterSearchItemViewModel>().also {
-        localities.forEach { locality ->
-            if (locality.title.startsWith(query, true)) it.add(locality)
-        }
-    }.let { displayedLocalities = it }
+     * Same search and ordering as filterCounties, applied to the current county's localities.
+     */
+    fun filterLocalities(query: String) {
+        displayedLocalities = localities.search(query)
+    }
 
     /**
      * Mirrors resetCountiesFilter for localities, including the explicit re-notify after the
@@ -571,3 +573,58 @@
         const val LOCALITIES_LOAD_ERROR = 8
     }
 }
+
+/**
+ * County or locality items in loaded order, together with a search key for each title. It is
+ * itself the full list, so it can be displayed directly when nothing is filtered. The keys are
+ * built once per load, so that a search only has to normalize the query.
+ */
+private class PlaceSearchIndex(
+    private val items: List<RegisterSearchItemViewModel>
+) : List<RegisterSearchItemViewModel> by items {
+
+    private val keys: List<String> = items.map { searchKey(it.title) }
+
+    /**
+     * Returns a new list with the items whose title starts with the query, followed by the items
+     * in which every query word starts some word of the title. Both groups keep the loaded order.
+     * A query without letters or digits returns every item.
+     */
+    fun search(query: String): List<RegisterSearchItemViewModel> {
+        val queryKey = searchKey(query)
+        val queryWords = queryKey.split(" ")
+        val nameMatches = mutableListOf<RegisterSearchItemViewModel>()
+        val wordMatches = mutableListOf<RegisterSearchItemViewModel>()
+
+        for ((index, item) in items.withIndex()) {
+            val key = keys[index]
+            if (key.startsWith(queryKey, ignoreCase = true)) {
+                nameMatches.add(item)
+            } else if (queryWords.all { word -> hasWordStartingWith(key, word) }) {
+                wordMatches.add(item)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * Words in a key are separated by single spaces, so a space put before both the key and the
+     * prefix limits the match to word beginnings: "mures" is not found in "Maramures".
+     */
+    private fun hasWordStartingWith(key: String, prefix: String): Boolean =
+        " $key".contains(" $prefix", ignoreCase = true)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name or a query to plain letters and digits with single spaces between words, for
+ * example "Caraș-Severin" to "Caras Severin". NFD splits a letter with a diacritic into the base
+ * letter and a combining mark, which is then dropped. Case is kept, so comparisons must ignore it.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
